Sharing is only checked for the video list. The share test taps row 1 of the default video list and compares the shared text with that row's article URL, but nothing shows that sharing follows the content type. A GIF row could share a video URL, or a stale one after the type is switched, and no test would notice. Sharing should be covered for GIF rows too, both after switching the type with the radio group and when the app starts on the GIF type. The chooser-and-send checks should stay as strict as they are now.

The share test does three things inline. It builds row 1 with a FrameLayout parented on the activity and clicks R.id.img_share. It then takes the next started activity from the activity's shadow and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. Finally it compares EXTRA_TEXT with "http://127.0.0.1:8089/video/video2.htm". That covers one row of one type. The adapter is the static BaseFragment.mAdapter, which is reloaded whenever the type changes. The share text is therefore the one place where a row and its type could drift apart without any test catching it.

The data I need is already pinned down. In choosingATypeLoadsItsPages, after the radio group is switched to R.id.type_gif, item 0 has the title "Cat jumps and misses" and the URL "http://127.0.0.1:8089/gif/gif1.htm". The share check can reuse exactly that URL, so I invent no server content.

Copying the six share lines into two more places would triple the chooser and send assertions. So I pull them into one static helper beside row and text. It takes the activity and a position, builds the row with the activity as its parent's context, clicks the share icon and checks the chooser and the wrapped send action. It returns the EXTRA_TEXT string. I also add assertNotNull on the chooser. Today a missing start would fail later with a NullPointerException on getAction, and an explicit assertion says more clearly what went wrong. That tightens the check and drops nothing. The existing share test then becomes a single assertEquals on sharedText(activity, 1) with the same video2 URL.

I considered reusing row() for the helper. It parents the row on the application, not the activity, and the existing share test deliberately uses the activity. I keep that behaviour so the share test tests exactly what it tested before.

There are two new uses. The first goes in choosingATypeLoadsItsPages, right after the GIF rows have loaded and the gif1.htm URL is asserted from getItem(0). Sharing row 0 there must yield that same gif1.htm URL. That ties the share icon to the reloaded adapter rather than to the video rows that were there a moment earlier. It runs before server.stop(), so the rest of that test, the offline picture-type case, is unaffected. getNextStartedActivity consumes the started intent, so it leaves nothing behind for later checks.

The second use is a new test that sets BaseFragment.typeFunny to Utils.FUNNY_TYPE_GIF before launching, the same way tappingARowOpensThePagerAtThatRow does. It waits for rows and checks that item 0 is "Cat jumps and misses", so the list really is the GIF list. It then asserts that sharing row 0 gives "http://127.0.0.1:8089/gif/gif1.htm". The @Before method resets typeFunny to the video type, so this assignment cannot leak into other tests.

As examples: under the current code, sharing is checked only for the video list at row 1, which yields ".../video/video2.htm". With the new lines that case still yields exactly that. Row 0 after switching to GIF must yield ".../gif/gif1.htm", and so must row 0 after a launch that starts on the GIF type. If a GIF row ever shared a video URL or a row from the previous type, both new checks would fail, and they would fail with the mismatched URL in the message.

The class comment lists the helpers and what they are for. I extend it with a sentence about the share helper so it stays accurate. No other names change. row, text, openDetail and page keep their signatures, and the new helper is package-private static like the others.

@@ -6,7 +6,8 @@
  * BaseFragment.typeFunny picks the content type and BaseFragment.mAdapter holds the loaded rows.
  * Helpers read those rows only after Wait.until has let background loading reach the main thread.
  * openDetail and page reach the detail pager and its page views for the detail, paging and ad
- * tests.
+ * tests. sharedText taps a row's share icon and returns the text its share intent carries, for the
+ * share checks on each content type.
  */
 package com.telratix.funnyclip;
 
@@ -82,6 +83,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the share icon on a row and returns the text of the share intent it starts. */
+    static String sharedText(MainActivity activity, int position) {
+        // The row is built with the activity as its parent's context, and the chooser is read back
+        // from that activity.
+        BaseFragment.mAdapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startCountsTheStartAndSetsUpTheApp() {
         FunnyApplication app = FunnyApplication.getInstance();
@@ -145,6 +159,8 @@
         Wait.until(() -> BaseFragment.mAdapter.getCount() > 0 && BaseFragment.mAdapter.getItem(0).getTitle().equals("Cat jumps and misses"));
         assertEquals(Utils.FUNNY_TYPE_GIF, BaseFragment.typeFunny);
         assertEquals("http://127.0.0.1:8089/gif/gif1.htm", BaseFragment.mAdapter.getItem(0).getUrl());
+        // Sharing a row after the switch carries the GIF row's article URL, not a video one.
+        assertEquals("http://127.0.0.1:8089/gif/gif1.htm", sharedText(activity, 0));
 
         // A type whose page fails to load shows none of the last type's rows.
         server.stop();
@@ -161,12 +177,17 @@
         Wait.until(() -> BaseFragment.mAdapter.getCount() > 0);
         // Taps the share icon on the row for position 1; its article URL is the one the share
         // intent must carry.
-        BaseFragment.mAdapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://127.0.0.1:8089/video/video2.htm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:8089/video/video2.htm", sharedText(activity, 1));
+    }
+
+    @Test
+    public void shareFromAGifLaunchCarriesTheGifUrl() {
+        // Set before launching, so the first list the app loads is the GIF type's.
+        BaseFragment.typeFunny = Utils.FUNNY_TYPE_GIF;
+        MainActivity activity = launch();
+        Wait.until(() -> BaseFragment.mAdapter.getCount() > 0);
+        assertEquals("Cat jumps and misses", BaseFragment.mAdapter.getItem(0).getTitle());
+        assertEquals("http://127.0.0.1:8089/gif/gif1.htm", sharedText(activity, 0));
     }
 
     /** Launches, waits for the config and the list, and taps a row. */
